The genotype call only checks that the best reference correlation is above the threshold. It never looks at how close the other references came. A melt curve that matches two genotypes almost equally well, for example 0.99 against one and 0.985 against another, still gets a confident genotype. Users reviewing results cannot tell these borderline calls apart from clear ones. They want an adjustable minimum lead over the next real reference, so ambiguous curves stay undetermined. The current results must stay as they are unless the setting is raised.

Right now the genotype loop does one thing for each row. It compares that row's similarity to the overall maximum of similarThreshold. It sets the genotype when the row equals the maximum and is strictly above correlationThreshold. The size of the lead over the other rows is never considered. Similarities of {0.98, 0.985, 0.99} get genotype 2 just as confidently as {0.40, 0.50, 0.99}. In the first case the curve sits almost exactly between two reference shapes. Forcing a call there is exactly the kind of result a reviewer would want left at 0.

The fix is a second, relative condition next to the absolute threshold. The best row must exceed the best of the other rows by at least a margin. I'll make the margin a public static double beside correlationThreshold. It gets the same kind of javadoc, including the warning that changing it affects later runs. This follows the file's existing way of exposing a tuning knob, so callers such as HRMAnalysisAlgorithm need no change. They still just call calculateGeneTypeResult(experiment).

The default has to reproduce today's results exactly. I will set it to 0 and test the lead with greater-or-equal. When the best row equals the maximum and nothing is NaN, best minus runner-up is never negative. Floating-point subtraction of a smaller or equal double cannot round below zero. So at a margin of 0 every call that passes today still passes. Ties are the subtle case. Today {0.99, 0.99, 0.5} assigns the later tied row, because each tied row overwrites the genotype. The difference is then exactly 0, which satisfies greater-or-equal, so the later row still wins. A strict comparison would have turned every tie into genotype 0 at the default. That would be a silent change of behaviour.

The runner-up must not include the rows the reference loop invented. When no reference well of a type exists, or the reference well has no HRM result in this assay, the row is a 1.0 fallback. The same happens when the search throws, for instance because the classified well has no task on its channel. Such a row is not a genotype and has no business making a real match look ambiguous. So alongside referenceData I will keep a referenceFound array of three booleans. A row counts as found only when it was copied from a real aligned curve.

Setting that flag needs care in the reference loop. I will set referenceFound[i] from referenceHrmWcResult.size() > 0 just before the copy. This is the same test the copy uses to choose between the real value and 1.0. The copy itself can still throw if the reference curve is shorter than this curve's length minus one. In that case the catch block overwrites the row with 1.0, so the catch must also reset the flag to false. The exception raised inside the stream filter happens before the flag is touched, so the flag stays at its default of false there. The branch with no reference well never sets it either.

I considered restricting the choice of the best row to found references too. That would change results at the default margin. Today a fallback row can in principle win the maximum and assign its genotype, and that is not what this task is about. So the best-row selection stays exactly as it is: the same Arrays.stream max, the same equality and correlationThreshold test, and the same later-wins rule. Only the runner-up computation ignores fallback rows.

Structurally, I'll compute maxThreshold once, before the loop. The current code recomputes it on each pass even though similarThreshold does not change. The loop then only records bestIndex, starting from -1, instead of setting the genotype directly. After the loop, setGenotype is called once, and only if a best row was chosen and the margin check passes. NaN keeps its current meaning. A NaN similarity makes the maximum NaN, so no row equals it, bestIndex stays -1, and the genotype stays at the 0 it was reset to. Because the margin check only runs when bestIndex is set, it never sees a NaN.

The margin test goes into a small private static helper, clearsCorrelationMargin. It starts the runner-up at negative infinity and takes the maximum over every other index whose row was found. It then returns whether the best similarity minus the runner-up is at least minimumCorrelationMargin. If no other reference was found, the difference is positive infinity and the check passes. That is the right answer: with only one genotype's reference on the plate there is nothing to be ambiguous with, and the absolute threshold alone decides. A negative margin also always passes, which is harmless.

Take the example from the existing comment, similarities {0.95, 0.99, 0.98} with all three references found. Today the maximum 0.99 at index 1 is above 0.97, so the genotype becomes 3. With the new lines at margin 0, bestIndex is 1 and the runner-up is 0.98. The difference is about 0.01, which is at least 0, so the genotype is still 3. With the margin set to 0.02, the same difference is below 0.02, so the curve stays at genotype 0. I'll put this case into the comment above the selection, so the comment shows both the absolute and the relative condition.

A second example shows why fallback rows are excluded. Suppose the plate has no type-7 reference, so row 2 is the 1.0 fallback, and the similarities are {0.60, 0.99, 0.985}. At a margin of 0.02, row 2 must not count as a near rival. Only row 0 is a found competitor, the lead is 0.39, and genotype 3 is assigned. If the fallback row were counted, its 0.985 would wrongly block the call.

Several comments have to follow the change. The file header now has to mention that the best row must also lead the other found references by minimumCorrelationMargin. The selection comment has to say that the loop chooses a row rather than setting the genotype, and that NaN means no row is chosen. The new field's javadoc explains what 0 keeps and what a positive value does. corrcoef and the reference search are left alone.

A test should pin down five cases. At the default margin, tied and untied similarities give the same genotypes as before, including the later-wins tie. A positive margin turns {0.95, 0.99, 0.98} into genotype 0. A fallback row never counts as the runner-up. When the reference copy throws, the row it leaves behind does not count either. A NaN similarity still yields genotype 0. The test must also restore the static margin afterwards, since it outlives the run.

@@ -3,7 +3,8 @@
  * well-channel result, three reference rows are built from the first wells whose task for the same
  * assay has task type 5, 6 or 7. The curve's absolute Pearson correlation with each row is then
  * computed. The best-matching row sets the genotype (1, 3 or 2 respectively) when its correlation
- * exceeds correlationThreshold; otherwise the genotype stays 0.
+ * exceeds correlationThreshold and leads every other reference actually found on the plate by at
+ * least minimumCorrelationMargin; otherwise the genotype stays 0.
  */
 package com.zalmelix.module_app.algorithms.hrm;
 
@@ -23,6 +24,13 @@
      * static, a change affects later runs too.
      */
     public static double correlationThreshold = 0.97;
+    /**
+     * How far the best correlation must lie above the best correlation of any other reference
+     * that was actually found on the plate. At the default 0 every best match passes, ties
+     * included; a positive value leaves curves that sit between two genotypes at genotype 0.
+     * Being public static, a change affects later runs too.
+     */
+    public static double minimumCorrelationMargin = 0.0;
     public void calculateGeneTypeResult(Experiment experiment) {
         // Parallel arrays: task type assayTaskTypes[i] yields genotype hrmGeneTypes[i].
         int[] assayTaskTypes = { 5, 6, 7 };
@@ -42,6 +50,8 @@
                 // Genotype 0 is kept when no reference matches well enough.
                 hrmWcResult.setGenotype(0);
                 double[][] referenceData = new double[3][rawDataCount];
+                // Marks rows copied from a real reference curve, as opposed to the 1.0 fallback.
+                boolean[] referenceFound = new boolean[3];
                 for (int i = 0; i < 3; i++) {
                     try {
                         int finalI = i;
@@ -59,6 +69,9 @@
                                 .map(HRMWcResult::getAlignedData)
                                 .collect(Collectors.toList());
 
+                            // Only a reference well with an HRM result in this assay counts as found;
+                            // the catch below clears the mark again if the copy fails.
+                            referenceFound[i] = referenceHrmWcResult.size() > 0;
                             // Copies the reference curve index by index up to this curve's length
                             // minus one, so the reference must be at least that long. The row's
                             // last entry stays 0 from the array's allocation.
@@ -77,6 +90,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        referenceFound[i] = false;
                         for (int j = 0; j < hrmWcResult.getAlignedData().length - 1; j++) {
                             referenceData[i][j] = 1.0;
                         }
@@ -89,16 +103,38 @@
                     similarThreshold[i] = corrcoef(hrmWcResult.getAlignedData(), referenceData[i]);
                 }
                 // With similarities {0.95, 0.99, 0.98} the maximum is at index 1 and above 0.97,
-                // so the genotype becomes 3. On a tie the later row wins. A NaN similarity makes
-                // the maximum NaN, so no genotype is set.
+                // so the best row is 1. On a tie the later row wins. A NaN similarity makes
+                // the maximum NaN, so no row is chosen.
+                double maxThreshold = Arrays.stream(similarThreshold).max().orElse(Double.NaN);
+                int bestIndex = -1;
                 for (int i = 0; i < 3; i++) {
-                    double maxThreshold = Arrays.stream(similarThreshold).max().orElse(Double.NaN);
                     if (similarThreshold[i] == maxThreshold && similarThreshold[i] > correlationThreshold) {
-                        hrmWcResult.setGenotype(hrmGeneTypes[i]);
+                        bestIndex = i;
                     }
+                }
+                // The best row must also lead every other found reference by the margin; with all
+                // three found and a margin of 0.02, {0.95, 0.99, 0.98} leads by only 0.01 and the
+                // genotype stays 0, while the default margin of 0 still gives 3.
+                if (bestIndex >= 0 && clearsCorrelationMargin(similarThreshold, referenceFound, bestIndex)) {
+                    hrmWcResult.setGenotype(hrmGeneTypes[bestIndex]);
                 }
             }
         }
+    }
+
+    /**
+     * Whether similarities[bestIndex] lies at least minimumCorrelationMargin above the highest
+     * similarity of any other row marked as found. Fallback rows never count as a rival, so with
+     * no other found reference the margin always holds.
+     */
+    private static boolean clearsCorrelationMargin(double[] similarities, boolean[] referenceFound, int bestIndex) {
+        double runnerUp = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < similarities.length; i++) {
+            if (i != bestIndex && referenceFound[i]) {
+                runnerUp = Math.max(runnerUp, similarities[i]);
+            }
+        }
+        return similarities[bestIndex] - runnerUp >= minimumCorrelationMargin;
     }
 
     /**
